When a participant kick is sent, the progress dialog stays up until a kick result for this conversation arrives. The result handler is dropped in onPause, so if the screen is paused or recreated while the request is in flight, that result is never seen. The restored dialog then stays up with nothing left to dismiss it. The same happens if the service never answers. A pending kick should give up after a bounded wait, even across pause and recreation. It should then dismiss the dialog and show the usual error, keeping the selection so the user can retry. A late failure must not produce a second error.

Today a kick starts in kickSelectedParticipants. It hands the selected account IDs to the service and calls showKickingDialog. From then on the only thing that can take the dialog down is onKickResult, reached from GroupChatKickHandler when the service reports success or failure for the shown conversation. There is no other way out. The dialog is created with ProgressDialogFragment.newInstance(message, false), and that false is probably what makes it non-cancelable, so the user cannot dismiss it either.

The kick handler only lives between onResume and onPause: registerHandlers creates it and unregisterHandlers clears it. Suppose the user switches apps, or the device rotates, while the request is outstanding. A result delivered in that window reaches no handler of ours. When the fragment comes back, onCreateView finds the surviving dialog by CHILD_FRAGMENT_TAG and stores it in kickDialog, and onResume registers a fresh handler. But the answer has already gone by, so nothing ever calls dismissKickDialog. The screen is stuck behind a progress dialog until the activity is killed. A service that never answers leads to the same dead end without any pause at all.

I can't ask the service for the missed answer, and I don't see a way to work out from here which accounts actually left the group. So the fix is a deadline. A kick counts as pending from the moment it is sent until a result arrives. If neither a success nor a failure shows up within a fixed time, the fragment treats the kick as failed. That reuses the existing failure path: onKickResult(false) dismisses the dialog and shows showKickErrorDialog, and it leaves the action mode and selection in place so the user can retry.

I store the deadline as an absolute value from SystemClock.elapsedRealtime() in a kickDeadline field, with 0 meaning nothing is pending. The wait itself is KICK_TIMEOUT_MS, 30000 milliseconds. An absolute deadline is what lets the timeout survive both pause and recreation. The saved state gets it under "EXTRA_KICK_DEADLINE", next to the existing action mode flag, and onCreateView reads it back. Because elapsedRealtime keeps counting while the app is in the background, and even across process death within the same boot, the remaining time can always be computed as the deadline minus now, clamped at zero.

The timer is a Handler on the main looper with one Runnable that calls onKickTimeout. scheduleKickTimeout always removes the Runnable first and posts again only while a deadline is set, so calling it several times never stacks callbacks. onPause removes the Runnable and onResume arms it again, mirroring what already happens to the handlers. That pairing matters for more than tidiness. showKickErrorDialog shows a dialog through getChildFragmentManager, and doing that after the state is saved would fail. Firing only while resumed avoids that. A deadline that passes while the screen is paused is caught on the next onResume, where the remaining delay works out to zero and the timeout runs right after the resume.

onCreateView needs care because it can run without a saved state, for instance when only the view is rebuilt and the fragment instance is kept. So I overwrite kickDeadline from the bundle only when savedInstanceState is non-null. After that the deadline is reconciled with the dialog lookup. If no kick dialog was found, nothing is pending, and the deadline is reset to 0 so a stale value cannot fire an error later. If a dialog was found but no deadline is known, a fresh full deadline is started so that this dialog, too, cannot hang.

onKickResult now records whether a kick was pending, clears the deadline and cancels the timer before dismissing the dialog. On success it still closes the action mode, exactly as before. On failure it shows the error dialog only if a kick was pending. This guards against a failure that arrives after the timeout has already shown an error, which would otherwise produce a second identical error. It is a visible change: a failure report for this conversation that arrives when this screen has no kick outstanding no longer pops up an error here. I think that is right, since there is nothing on this screen for the user to retry. A late success, by contrast, still closes the action mode, which matches what success meant before.

onKickTimeout checks the deadline once more before calling onKickResult(false). Callbacks are removed whenever the deadline is cleared, so a Runnable should never run with nothing pending, but the check costs nothing and keeps a stray run harmless.

Two examples with concrete values. A kick is sent at elapsed time 100000, so the deadline becomes 130000. The app goes to the background and the service answers at 105000 while no handler is registered. The activity is recreated and resumed at 110000. Under the present lines the restored dialog sits there indefinitely. Under the new lines onCreateView restores a deadline of 130000 and onResume posts the timeout with 20000 remaining. At 130000 the dialog is dismissed and the error dialog appears, and the selection is still there for another try. In the second example the user only returns at 140000. The remaining delay is max(0, 130000 − 140000) = 0, so the dialog is replaced by the error immediately after resuming, instead of never.

The timeout can be wrong in one direction. The kick may actually have succeeded and only its report was lost, in which case the user sees an error for something that worked. Summary updates still refresh the participant list through onConversationSummaryUpdated, so the user should quickly see the true membership. A retry of an already-removed account is then a server concern rather than a hang. I prefer a possibly spurious error to a permanent non-cancelable dialog.

I considered keeping the kick handler registered through onPause while a kick is pending, so the answer isn't missed. That breaks the rule the file states in its onPause comment, that no callbacks touch the views while paused. It also fails on process death, where the handler object is gone anyway, and it does nothing for a service that never answers. A timeout covers all three cases.

Several comments have to follow the behaviour. The class description says the dialog stays up until the kick handler reports, and kickSelectedParticipants says the same. Both now mention the timeout. The onPause comment now says pending timeouts are dropped too, and the class description mentions that the kick deadline survives recreation. The comment about reusing the found dialog in onCreateView stays true as written.

A test should pin down several things. A kick with no result dismisses the dialog and shows the error once the deadline passes while resumed. A deadline that passes during a pause fires right after onResume and not before. The deadline round-trips through onSaveInstanceState and onCreateView. A failure after the timeout does not show a second error. A success before the deadline cancels the pending Runnable, so no error follows.

@@ -3,15 +3,19 @@
  * participant count and invite button, and a footer holding a remove-participants button.
  * Moderators enter a support action mode by long press or by the footer button, select
  * participants, then send a kick request while a progress dialog stays up until the kick handler
- * reports a result for the shown conversation. onResume registers the summary listener and kick
- * handler and onPause removes them. Summary updates recompute moderator status and refresh the
- * views. Scroll offsets go to the host's ScrollListener, and action mode state and the adapter
- * selection survive recreation through the saved state bundle.
+ * reports a result for the shown conversation or the request times out, in which case the kick is
+ * treated as failed. onResume registers the summary listener and kick handler and arms any pending
+ * timeout, and onPause removes them. Summary updates recompute moderator status and refresh the
+ * views. Scroll offsets go to the host's ScrollListener, and action mode state, the kick deadline
+ * and the adapter selection survive recreation through the saved state bundle.
  */
 package com.prisatro.app.screens.tc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -181,6 +185,18 @@
     private boolean isModerator;
 
     /**
+     * How long the progress dialog waits for a kick result before the request counts as failed.
+     */
+    private static final long KICK_TIMEOUT_MS = 30000;
+    /**
+     * Elapsed-realtime moment at which a pending kick times out, or 0 while no kick is pending.
+     * It is saved with the instance state so a kick that outlives recreation still times out.
+     */
+    private long kickDeadline;
+    private final Handler kickTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable kickTimeoutRunnable = () -> onKickTimeout();
+
+    /**
      * Position comes from the base class's argument bundle; the conversation ID is added to the
      * same bundle and both are read back in onCreateView.
      */
@@ -218,6 +234,18 @@
         // Null unless a dialog was already shown before recreation; showKickingDialog then skips
         // adding a second one.
         kickDialog = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+
+        // The deadline is only read back after real recreation; a rebuilt view keeps the field.
+        if (savedInstanceState != null) {
+            kickDeadline = savedInstanceState.getLong("EXTRA_KICK_DEADLINE", 0);
+        }
+        // Without a dialog nothing is pending; a dialog without a known deadline gets a fresh one so
+        // it cannot stay up forever.
+        if (kickDialog == null) {
+            kickDeadline = 0;
+        } else if (kickDeadline == 0) {
+            kickDeadline = SystemClock.elapsedRealtime() + KICK_TIMEOUT_MS;
+        }
 
         final View view = inflater.inflate(R.layout.conversation_settings_list_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.list);
@@ -363,14 +391,19 @@
         isModerator = computeIsModerator();
         updateHeaderViews();
         refreshConversationState();
+
+        // A kick result may have been missed while paused; the timeout closes the dialog in that
+        // case, at once if its deadline has already passed.
+        scheduleKickTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the handlers here means no callbacks touch the views while paused; onResume
-        // creates fresh ones.
+        // Dropping the handlers and any pending kick timeout here means no callbacks touch the
+        // views while paused; onResume creates fresh ones and re-arms the timeout.
         unregisterHandlers();
+        cancelKickTimeout();
     }
 
     @Override
@@ -387,6 +420,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView to reopen the action mode after recreation.
         outState.putBoolean("EXTRA_IS_IN_ACTION_MODE", actionMode != null);
+        outState.putLong("EXTRA_KICK_DEADLINE", kickDeadline);
         participantsAdapter.onSaveInstanceState(outState);
     }
 
@@ -543,13 +577,47 @@
      * stay so the user can retry.
      */
     private void onKickResult(boolean success) {
+        // A failure with no kick pending, such as one arriving after the timeout already reported
+        // an error, shows no second error.
+        boolean wasPending = kickDeadline != 0;
+        kickDeadline = 0;
+        cancelKickTimeout();
         dismissKickDialog();
 
         if (success) {
             setActionModeActive(false);
-        } else {
+        } else if (wasPending) {
             showKickErrorDialog();
         }
+    }
+
+    /**
+     * Posts the timeout for the remaining time until kickDeadline, replacing any earlier post; does
+     * nothing while no kick is pending.
+     */
+    private void scheduleKickTimeout() {
+        kickTimeoutHandler.removeCallbacks(kickTimeoutRunnable);
+        if (kickDeadline == 0) {
+            return;
+        }
+        long remaining = Math.max(0, kickDeadline - SystemClock.elapsedRealtime());
+        kickTimeoutHandler.postDelayed(kickTimeoutRunnable, remaining);
+    }
+
+    private void cancelKickTimeout() {
+        kickTimeoutHandler.removeCallbacks(kickTimeoutRunnable);
+    }
+
+    /**
+     * A kick without a result by its deadline is treated as failed, which keeps the selection for a
+     * retry.
+     */
+    private void onKickTimeout() {
+        Log.d(TAG, "onKickTimeout");
+        if (kickDeadline == 0) {
+            return;
+        }
+        onKickResult(false);
     }
 
     private void updateHeaderViews() {
@@ -593,11 +661,14 @@
 
     private void kickSelectedParticipants() {
         // The selected account IDs are sent in one request; the dialog then stays until
-        // GroupChatKickHandler reports a result for this conversation.
+        // GroupChatKickHandler reports a result for this conversation or the kick times out.
         StringVector kicks = TangoUtils.fromStringArray(participantsAdapter.getSelectedAccountIds());
         StringVector delivered = new StringVector();
 
         AppServices.getInstance().getTCService().kickFromGroupChat(conversationId, kicks, delivered);
+
+        kickDeadline = SystemClock.elapsedRealtime() + KICK_TIMEOUT_MS;
+        scheduleKickTimeout();
 
         showKickingDialog(getString(R.string.tc_kicking_user_alert_title));
     }
